A select item is held as a bare int array whose slots mean "first token", "end" and "name token", so every reader writes item[0], item[1] and item[2] and has to remember the order. Three places repeat the same call that feeds a select item's lineage into a map. Looking an item up by name also means going back to the token list every time, and the select list walk finds the next comma twice per item. I want select items to carry named parts and a single way of feeding their lineage. Nothing the import produces should change.

A Query keeps its select items as int[] triples built in query(): the first token of the item, the end of its expression with any alias left out, and the index of the token that names it. The comment on Query lists that order, and every consumer depends on it. parse(classifierMap) reads item[2] to find the derived column, item[0] - 1 and item[1] to cut the operation text, and item[0] and item[1] again to parse. parseItem reads item[2] to match a name and item[0] and item[1] to parse. The subquery branch of the token-range parse reads item[0] and item[1]. A slip such as item[1] for item[2] would compile and quietly resolve the wrong column, and nothing in the type warns about it.

The same three-part call, parse(tokens, item[0], item[1], featureMap, query.scope), appears in all three of those places. It means one thing each time: the lineage of this select item, resolved in the scope of the query that owns it. Written out three times, it leaves room for one copy to pass the wrong scope, for example the outer scope instead of query.scope, without anyone noticing.

I plan to replace the triple with a small Item class with start, end and name fields. Only two consumers use the name token, and both use only its text, so Item keeps that text rather than the index. Query gets a method that returns the item known by a name, matched case-insensitively as it is today, or null. The lineage call moves into one private method that takes the tokens, the query, the item and the feature map, so the bounds and the scope are always paired correctly. parseItem keeps its signature and its boolean result. It becomes "look the item up, feed its lineage if there is one, and report whether there was one". findColumn calls it in both its branches and does not need to change.

One alternative is to leave int[] in place and add named constants for the slots. That still lets an array of the wrong shape through and does nothing about the repeated call. Another is a Query method that does the parsing itself. Query is a static nested class and has no access to the parser's bridge or logger, so making it an inner class would widen the change for no gain. A private method on the parser that takes the query is the smallest honest fix.

While touching query(), I also want the select-list loop to call next once per item. Today it calls next(tokens, i, from) in the loop header to advance and again in the body to find the last token, so each item's comma is found twice. Holding the comma in a local and advancing to comma + 1 gives the same steps. The alias rule stays as it is: when there is more than one token and the last is an identifier preceded by an identifier or a closing parenthesis, the end moves back to that last token, or to the AS before it.

Taking the name eagerly is safe. last is comma - 1, which is at least i - 1 and therefore at least select, so it is always a valid index. The old code read tokens.get(last) inside the alias test anyway, and parse(classifierMap) and parseItem read the same token later. When an item has no alias, its name is still the text of its last token, a closing parenthesis included, exactly as before. No escape-character removal is added, because the old name went through none.

As an example, take "SELECT t.a AS x, b FROM T t". The tokens are SELECT, t, ., a, AS, x, comma, b, FROM, T, t, at indexes 0 to 10. Today the items are {1, 4, 5} and {7, 8, 7}. With the change they become Item(1, 4, "x") and Item(7, 8, "b"). For x, the operation text still runs from the end of token 0 to the start of token 4, giving "t.a". The lineage parse still covers tokens 1 to 3, where t resolves through the scope entry for T. For b, the range is token 7 alone.

A nested case keeps its behaviour too. In "(SELECT c FROM U) q" used as a FROM entry, a later "q.c" finds the Query under Q. parseItem looks up "c", gets Item(start, end, "c"), and feeds the lineage of c in the subquery's own scope, which still maps U. A name with no matching item still returns false, so the unqualified search in findColumn moves on to the next scope entry as before.

No caller is affected. The import bridge only sets context, connectionContext and joinContext and calls setDatabaseType, parse(featureMap) and parse(classifierMap). Item, the lookup and the lineage method are all private to the parser. A test should pin down that a derived table with an aliased item, an unaliased qualified item and a subquery in FROM gets the same operation texts and the same source features as before. It should also check that a select list with DISTINCT still starts its first item after that keyword.

@@ -40,11 +40,34 @@
 	private final MIRBoInformationDesignToolImport bridge;
 	private String identifierQuotes = "\"";
 
-	// A SELECT: the tables and subqueries (a Query) of its FROM clause by alias, and its select items (first token,
-	// end, name token)
+	// A select item: its tokens from start up to end, the alias left out, and the name it is known by (the alias or
+	// else the text of its last token)
+	private static class Item {
+		final int start;
+		final int end;
+		final String name;
+
+		Item(int start, int end, String name) {
+			this.start = start;
+			this.end = end;
+			this.name = name;
+		}
+	}
+
+	// A SELECT: the tables and subqueries (a Query) of its FROM clause by alias, and its select items
 	private static class Query {
 		final Map<String, Object> scope = new LinkedHashMap<String, Object>();
-		final List<int[]> items = new ArrayList<int[]>();
+		final List<Item> items = new ArrayList<Item>();
+
+		// The select item known by name, or null
+		Item item(String name) {
+			for (Item item : items) {
+				if (item.name.equalsIgnoreCase(name)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static class Token {
@@ -94,12 +117,12 @@
 			return;
 		}
 		Query query = query(tokens, select, tokens.size(), classifierMap);
-		for (int[] item : query.items) {
-			MIRFeature column = bridge.findColumn(classifierMap.getDestinationClassifier(), tokens.get(item[2]).text);
+		for (Item item : query.items) {
+			MIRFeature column = bridge.findColumn(classifierMap.getDestinationClassifier(), item.name);
 			if (column != null) {
 				MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(column, true);
-				featureMap.setOperation(text(expression, tokens.get(item[0] - 1).end, tokens.get(item[1]).start));
-				parse(tokens, item[0], item[1], featureMap, query.scope);
+				featureMap.setOperation(text(expression, tokens.get(item.start - 1).end, tokens.get(item.end).start));
+				lineage(tokens, query, item, featureMap);
 			}
 		}
 	}
@@ -113,14 +136,17 @@
 		if (first < from && (tokens.get(first).is("DISTINCT") || tokens.get(first).is("ALL"))) {
 			first++;
 		}
-		for (int i = first; i < from; i = next(tokens, i, from) + 1) {
-			int last = next(tokens, i, from) - 1;
-			int itemEnd = last + 1;
+		int i = first;
+		while (i < from) {
+			int comma = next(tokens, i, from);
+			int last = comma - 1;
+			int itemEnd = comma;
 			// an alias: "expression AS name" or "expression name"
 			if (last > i && tokens.get(last).kind == 'i' && (tokens.get(last - 1).kind == 'i' || tokens.get(last - 1).kind == ')')) {
 				itemEnd = tokens.get(last - 1).is("AS") ? last - 1 : last;
 			}
-			query.items.add(new int[] { i, itemEnd, last });
+			query.items.add(new Item(i, itemEnd, tokens.get(last).text));
+			i = comma + 1;
 		}
 		int s = select;
 		while (s >= 0 && (from = find(tokens, s + 1, to, FROM)) >= 0) {
@@ -175,13 +201,16 @@
 
 	// The select item of the subquery named name feeds the map with its lineage; answers whether there is one
 	private boolean parseItem(Query query, String name, List<Token> tokens, MIRFeatureMap featureMap) {
-		for (int[] item : query.items) {
-			if (tokens.get(item[2]).text.equalsIgnoreCase(name)) {
-				parse(tokens, item[0], item[1], featureMap, query.scope);
-				return true;
-			}
-		}
-		return false;
+		Item item = query.item(name);
+		if (item != null) {
+			lineage(tokens, query, item, featureMap);
+		}
+		return item != null;
+	}
+
+	// The select item of the query feeds the map with its lineage, in the scope of the query
+	private void lineage(List<Token> tokens, Query query, Item item, MIRFeatureMap featureMap) {
+		parse(tokens, item.start, item.end, featureMap, query.scope);
 	}
 
 	// The text between two positions, a literal included
@@ -246,8 +275,8 @@
 				// a subquery: each of its select items feeds the map in its own scope
 				int close = close(tokens, i);
 				Query query = query(tokens, i + 1, close, null);
-				for (int[] item : query.items) {
-					parse(tokens, item[0], item[1], featureMap, query.scope);
+				for (Item item : query.items) {
+					lineage(tokens, query, item, featureMap);
 				}
 				i = close;
 			} else if (token.kind == 'i') {
